When a spinner popup opens in the wrong place, shows nothing, or a pick seems to go nowhere, there is no trace of what happened. The above-or-below choice depends on the screen height, the TextView's position and the measured list height. None of these values are recorded. An empty list only shows a toast, and a selection without a listener fails silently. Each showSpinner variant should leave a log trail of what it received, how it placed the popup and what was picked. It should also warn when the numbers are clearly off, such as a popup pushed above the screen, a zero-width anchor or an unmeasured list. Nothing the user sees should change.

Both showSpinner overloads work the same way. They reject null or empty data with a toast, hide the keyboard and build a SpinnerPopWindow. They fill it with the strings and attach an item listener that writes the chosen string into the TextView and forwards the index to spinnerClickListener if one is set. Then they measure everything and pick a placement. The gap dis is screenHeight minus the TextView's top, position[1]. If dis is at most 800 and no larger than listViewHeight, the popup is shown with showAtLocation at y = position[1] - listViewHeight - 30. Otherwise it falls back to showAsDropDown. The only difference in the second overload is that dpw goes to the SpinnerPopWindow constructor.

All of this happens without logging. Many screens use this class, among them the exhibition sign-up, the competition forms, the invoice screen and the booth fragments. Some of them set a listener and some only call showSpinner. When a list appears in an odd place, nobody can tell whether the measured list height was off, whether the screen height reported something unexpected, or whether the TextView had not been laid out yet. When nothing appears, the toast is the only sign, and it does not say whether the list was null or simply empty.

The most useful diagnostic is the placement decision itself, logged with every input that feeds it: the view id, the x and top of the anchor, its width, screenHeight, dis, listViewHeight, and the branch taken with its y if it opens above. Take a screen of 1920 with the top at 1300 and a list of 700. dis is 620, both conditions hold, and the log would say the popup shows above at y=570, matching the worked example in the existing comment. With the top at 1000 instead, dis is 920, which exceeds 800, and the log would say drop-down. Today both cases look identical from the outside.

The condition also has a failure mode that deserves a warning rather than just a debug line. It only requires dis to be no larger than the list, so a long list near the bottom still goes above. Take a screen of 1920, a top of 1300 and a list of 1400. dis is 620, that is at most 800 and at most 1400, so the popup goes above at 1300 - 1400 - 30 = -130. Its top then sits off the screen and part of the list is cut off. I want a warning whenever the above branch is chosen with a negative y. I am not changing the rule, because the task is diagnostics and the callers rely on the current placement.

Two more cheap checks point at likely causes. If textView.getWidth() is 0, the popup is also given width 0 through setWidth, which usually means showSpinner ran before layout. If listViewHeight is 0 or less, the measurement of the popup's root ListView did not work, and the above/below test is then meaningless. Both get a warning. Neither changes what happens next.

To avoid writing the same long log statement twice, I keep the position arithmetic in each overload and move the logging into small private helpers. logNoData handles the rejected input, logSelection handles a pick, and logPlacement handles the decision and its warnings. Each takes a short label, "showSpinner" or "showSpinner(dpw)", so the two paths can be told apart in the log. I considered folding the shared placement code of both overloads into one method, which the duplication invites. That would be a refactor beyond logging, and I leave it alone.

For the decision, I compute the existing condition once into a boolean, showAbove, and the existing y once into aboveY. I pass both to the helper and use the same values in the if and in showAtLocation. The expression for y is unchanged, position[1] - listViewHeight - 30, and the x argument stays exactly as it is. The popup therefore lands exactly where it does today. The comments about the 800 limit, the worked example and the cancelling x terms stay true.

In the item listener I read data.get(pos) once into a local, set it on the TextView, log the pick, and then forward to the listener as before. If pos were out of range, data.get would throw the same exception at the same point as now, before anything is logged. When no spinnerClickListener is set, the helper notes that only the TextView was updated. That is the field's documented optional behaviour, so it is a debug line rather than a warning.

The empty-data branch logs at warning level and says whether data was null or empty, then shows the same toast and returns. logNoData does not touch textView. A caller passing a null TextView together with empty data currently only gets the toast, and that stays so. Right after the guard, each overload logs how many items it is opening with, and the dpw overload includes dpw, since that value changes how SpinnerPopWindow sizes itself. The comment in the second overload gets a small adjustment to say it shares the logging as well.

I use android.util.Log with a TAG constant named after the class. It is part of the same platform SDK the file already imports from, so this adds a single import and no new dependency. Debug-level lines go out for normal flow and warnings for the suspicious numbers, so a filtered logcat shows problems without the noise.

Nothing a caller passes or receives changes. The public methods, the SpinnerClickListener interface, the toast text, the placement rule and the coordinates all stay the same. The callers that implement spinnerClick or call showSpinner compile and behave as before.

A test should pin down that the placement is unchanged for the worked example: the above branch at y=570 for a screen of 1920, a top of 1300 and a list of 700. It should show that a list of 1400 at the same spot still opens above at -130 and now produces the warning. With a top of 1000 it should still drop down. It should also confirm that a pick still sets the TextView text and calls spinnerClick with the same index, with and without a listener. Finally, empty or null data should still only toast and open no popup.

@@ -7,6 +7,7 @@
 package com.galretra.technologyart.Utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 封装的一个下拉框展示的工具类
  */
 public class SpinnerUtil {
+
+    private static final String TAG = "SpinnerUtil";
 
     private Activity mContext;
     /**
@@ -42,16 +45,20 @@
     public void showSpinner(final TextView textView, final List<String> data) {
         // Null or empty data shows a "no data" toast and opens nothing.
         if (data == null || data.size() == 0) {
+            logNoData("showSpinner", data);
             MyToast.showNormal("暂无数据");
             return;
         }
+        Log.d(TAG, "showSpinner: opening list with " + data.size() + " items");
         CommUtil.hideKeybord(mContext, textView);
         final SpinnerPopWindow mSpinerPopWindow = new SpinnerPopWindow(mContext);
         mSpinerPopWindow.refreshData(data, 0);
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                textView.setText(data.get(pos));
+                String value = data.get(pos);
+                textView.setText(value);
+                logSelection("showSpinner", pos, value);
                 if (spinnerClickListener != null) {
                     spinnerClickListener.spinnerClick(pos);
                 }
@@ -69,11 +76,14 @@
         // The popup opens above only when this gap is at most 800 and no larger than the list.
         // With screen height 1920, top at 1300 and list height 700, dis is 620 and the popup's y
         // is 1300 - 700 - 30 = 570. Otherwise the popup drops down below the TextView.
-        if (dis <= 800 && dis <= listViewHeight) {
+        boolean showAbove = dis <= 800 && dis <= listViewHeight;
+        int aboveY = position[1] - listViewHeight - 30;
+        logPlacement("showSpinner", textView, position, screenHeight, listViewHeight, dis, showAbove, aboveY);
+        if (showAbove) {
             int screenWidth = textView.getWidth();
             // screenWidth is the TextView's own width, so the x terms cancel and the popup's left
             // edge lines up with the TextView's.
-            mSpinerPopWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position[0] + textView.getWidth() / 2 - (screenWidth / 2), position[1] - listViewHeight - 30);
+            mSpinerPopWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position[0] + textView.getWidth() / 2 - (screenWidth / 2), aboveY);
         } else {
             mSpinerPopWindow.showAsDropDown(textView);
         }
@@ -85,18 +95,22 @@
      */
     public void showSpinner(final TextView textView, final List<String> data, float dpw) {
         if (data == null || data.size() == 0) {
+            logNoData("showSpinner(dpw)", data);
             MyToast.showNormal("暂无数据");
             return;
         }
+        Log.d(TAG, "showSpinner(dpw): opening list with " + data.size() + " items, dpw=" + dpw);
         CommUtil.hideKeybord(mContext, textView);
-        // Same flow as the overload above, except that dpw is passed to SpinnerPopWindow's
-        // constructor.
+        // Same flow and logging as the overload above, except that dpw is passed to
+        // SpinnerPopWindow's constructor.
         final SpinnerPopWindow mSpinerPopWindow = new SpinnerPopWindow(mContext, dpw);
         mSpinerPopWindow.refreshData(data, 0);
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                textView.setText(data.get(pos));
+                String value = data.get(pos);
+                textView.setText(value);
+                logSelection("showSpinner(dpw)", pos, value);
                 if (spinnerClickListener != null) {
                     spinnerClickListener.spinnerClick(pos);
                 }
@@ -110,15 +124,58 @@
         int listViewHeight = UIUtil.getTotalHeightofListView(mListVIew);
         int screenHeight = ScreenUtil.getScreenHeight();
         int dis = screenHeight - position[1];
-        if (dis <= 800 && dis <= listViewHeight) {
+        boolean showAbove = dis <= 800 && dis <= listViewHeight;
+        int aboveY = position[1] - listViewHeight - 30;
+        logPlacement("showSpinner(dpw)", textView, position, screenHeight, listViewHeight, dis, showAbove, aboveY);
+        if (showAbove) {
             int screenWidth = textView.getWidth();
-            mSpinerPopWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position[0] + textView.getWidth() / 2 - (screenWidth / 2), position[1] - listViewHeight - 30);
+            mSpinerPopWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position[0] + textView.getWidth() / 2 - (screenWidth / 2), aboveY);
         } else {
             mSpinerPopWindow.showAsDropDown(textView);
         }
 
     }
 
+    /**
+     * Logs why a showSpinner call opens no popup.
+     */
+    private void logNoData(String variant, List<String> data) {
+        Log.w(TAG, variant + ": " + (data == null ? "data is null" : "data is empty") + ", showing toast instead of popup");
+    }
+
+    /**
+     * Logs a pick from the popup and whether a listener is told about it.
+     */
+    private void logSelection(String variant, int pos, String value) {
+        Log.d(TAG, variant + ": picked pos=" + pos + ", value=" + value);
+        if (spinnerClickListener == null) {
+            Log.d(TAG, variant + ": no SpinnerClickListener set, only the TextView is updated");
+        }
+    }
+
+    /**
+     * Logs the numbers behind the above/below decision and warns when they look wrong.
+     */
+    private void logPlacement(String variant, TextView textView, int[] position, int screenHeight,
+                              int listViewHeight, int dis, boolean showAbove, int aboveY) {
+        Log.d(TAG, variant + ": viewId=" + textView.getId()
+                + ", x=" + position[0] + ", top=" + position[1]
+                + ", width=" + textView.getWidth()
+                + ", screenHeight=" + screenHeight
+                + ", dis=" + dis
+                + ", listViewHeight=" + listViewHeight
+                + (showAbove ? ", showing above at y=" + aboveY : ", showing as drop-down"));
+        if (showAbove && aboveY < 0) {
+            Log.w(TAG, variant + ": popup y=" + aboveY + " is above the top of the screen, the list will be cut off");
+        }
+        if (textView.getWidth() == 0) {
+            Log.w(TAG, variant + ": anchor width is 0, the popup gets width 0 (view probably not laid out yet)");
+        }
+        if (listViewHeight <= 0) {
+            Log.w(TAG, variant + ": list height measured as " + listViewHeight + ", the above/below choice may be wrong");
+        }
+    }
+
     public interface SpinnerClickListener {
         void spinnerClick(int position);
     }
